The login screen tests leave several promised behaviours unchecked. The password rule is only tried below its lower end, never above it or at its bounds. A refused registration is not shown to leave the stored account alone, and no test retries with a free name. A wrong old password is not shown to keep the reset screen open. Nothing proves the old password stops working after a reset. The service tab is only reached through "forget account". These cases should be covered so that regressions in the login screen's own rules are caught.

The test class drives the login screen through helpers it inherits: startGame, restart, click, type, view, text, nextLogin, waitForToast, oneKeyRegister and logins. Each test reads login results in order, where nextLogin(n) returns the n-th result and its code is 0 for success and 4 for a refusal. The cases are good at the happy paths. Around the edges, though, the comments claim more than the assertions check.

The clearest gap is the password length rule. The comment in the password tab test calls it a 6 to 20 rule, but the only input tried is "12345", which is five characters. Nothing checks that twenty-one characters are refused too. Nothing checks that exactly six and exactly twenty characters get past the check and reach the server. A mistake in the comparison, such as a strict bound where an inclusive one belongs or a missing upper check, would pass today. I will add a twenty-one character password to the existing test. It should give the same "密码长度为6-20位" toast, and the dialog left from one-key registration should stay the latest one, exactly as for "12345".

The toast text alone is weak there, because the latest toast already carries that text from the five-character attempt. A broken check that showed nothing would still pass. I will record ShadowToast.shownToastCount() before the click and require one more toast after it. ShadowToast is already imported and used, so this needs no new dependency.

For the two bounds I want a separate test rather than more steps in the already long password tab test. The new test registers with one key, restarts, opens the password tab and types the account. It then tries "abcdef" (six characters) and "abcdefghijklmnopqrst" (twenty). The generated password is eight word characters, so neither can be the real one. Today's code sends both to the server, so I expect code 4 as results two and three, "密码错误" after the first, its progress dialog hidden, and the screen still open. The right password then logs in as result four and closes the screen. With "abcdef" the present lines give a server refusal. A tightened lower bound would give the length toast, and nextLogin(2) would never arrive.

After the second wrong attempt I deliberately skip the dialog and the toast checks. The toast text would match the first one, so waitForToast proves nothing new. I do not know if the screen builds a fresh progress dialog for each attempt or reuses one, so a sameness check on dialogs could break for the wrong reason. The result code and the open screen are enough to show that the request happened and was refused.

The register tab test has two soft spots. First, the agreement check is tried only once, with the box never touched. A regression where checking and then clearing the box leaves a stale "accepted" state would slip through. I will check and clear the box, click register, and require one more toast with "请先阅读并同意用户协议" and still no dialog from ShadowDialog.getLatestDialog(). I keep the CompoundButton in a local variable, because the same box is then checked for the real registration.

Second, the register test never looks at storage. The first test shows that one-key registration writes the password under the account name and the name under "cur". The password tab reads its account from there, so the register tab probably writes the same way. I will assert "secret22" under "player2" and "player2" under "cur" after the successful registration. After the taken-name refusal, the stored password for "player2" must still be "secret22" and not "other222". A refusal that overwrote local data would silently break the real owner's one-key login.

The refusal comment says the screen stays open, which matters only if the screen stays usable. I will type "player3" into the same register form and click again. The password field and the agreement box should still hold "other222" and the checked state from before, so the third result should be code 0 with uid "player3", the screen should finish, and UserDao should hold "other222" under "player3".

In the second-start test the reset comment says a wrong old password "keeps it open", but only the toast is asserted. I will add assertFalse(reset.isFinishing()) right after waitForToast("原密码错误"). I will also assert that the one-key tab is checked on a second start. The first test asserts that for a first start. The password tab test has to click its way to the password tab after a restart, which suggests one-key stays the default.

The larger change in that test is checking that the old password is dead after a reset. Today, after the new intent switches to the password tab, only "newpass1" is tried. A server or client that accepted both passwords would pass. I will first type account[1], expect code 4 as result two with "密码错误" and the screen open, and then log in with "newpass1" as result three and require the screen to finish. The third start then moves from nextLogin(3) to nextLogin(4). I will mend the comment above the new-intent block to mention the refusal of the old password.

The third start's one-key login relies on the stored password having changed. I will assert that UserDao holds "newpass1" under account[0] once the new password has logged in. This is probably written either by the reset screen or by the successful login. Either way the assertion states the condition that the one-key step below depends on, and it fails closer to the cause if that write goes missing.

The service tab is reached only through "forget account" today. The tab bar button is an equal way in and could be wired to a different fragment or left without a list. A new test will click "dalan_rbtn_tab_service" directly. It will require the tab to be checked and the list shown with "客服QQ" and "客服热线". Switching to the password tab must check that tab, uncheck the service tab and hide the list. Switching back must show two rows again. I fetch the ListView anew on return, since the fragment may rebuild its view. Reusing the old reference there could test a detached view.

Both service tab tests should also assert that logins().size() is 0. The header says every successful login ends in a bind-phone prompt that the base class waits for after each test. Pinning zero results makes it explicit that browsing the service tab or tapping its buttons never reports a login to the game. The first test likewise gets assertEquals(1, logins().size()) and a finishing screen after one-key registration. That states directly what the password tab test already checks with logins().size() when its debug dialog leaves the count at one. Finally, I will extend the header comment to name the length bounds, the old password's refusal after a reset, and both ways into the service tab, so it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Drives FragmentContainerActivity's login screen through LoginFlow's helpers against the local
  * server. The cases cover one-key registration on a first start, the register tab's agreement
  * check and its refusal of a taken name, and the password tab's input checks and debug dialog.
- * They also cover failed and successful logins, password reset with one-key login on later starts,
- * and the service tab. Each login result is read back from MainActivity's text: 0 is success and 4
+ * They also cover failed and successful logins, both ends of the password length rule, and password
+ * reset, after which the old password is refused and one-key login works on later starts. Last comes
+ * the service tab, reached from the tab bar and from "forget account". Each login result is read
+ * back from MainActivity's text: 0 is success and 4
  * is a refusal. Every successful login must also end in a bind-phone prompt, which LoginFlow waits
  * for after each test.
  */
@@ -58,6 +60,9 @@
         // and the account name under "cur".
         assertEquals(account[1], UserDao.getInstance(login).findPassword(account[0]));
         assertEquals(account[0], UserDao.getInstance(login).findPassword("cur"));
+        // The registration is the only login result so far, and as a success it closes the screen.
+        assertEquals(1, logins().size());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -78,12 +83,27 @@
         ProtocolActivity protocol = startNext(login, ProtocolActivity.class);
         assertEquals(1, ((ViewGroup) view(protocol, "dalan_flyt_container")).getChildCount());
 
-        ((CompoundButton) view(login, "dalan_chk_register_protocol")).setChecked(true);
+        // Checking the box and clearing it again blocks register just as before: one more toast and
+        // still no progress dialog.
+        CompoundButton agreement = (CompoundButton) view(login, "dalan_chk_register_protocol");
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        click(login, "dalan_btn_register");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        agreement.setChecked(true);
         click(login, "dalan_btn_register");
         JSONObject data = nextLogin(1);
         assertEquals(0, data.getInt("code"));
         assertEquals("player2", data.getString("uid"));
         assertTrue(login.isFinishing());
+        // Like one-key registration, the register tab stores the password under the name and makes
+        // the name current.
+        assertEquals("secret22", UserDao.getInstance(login).findPassword("player2"));
+        assertEquals("player2", UserDao.getInstance(login).findPassword("cur"));
 
         // restart() builds a new login screen that reports to the same game callback, so results
         // keep counting: this attempt is the second.
@@ -97,6 +117,17 @@
         assertEquals(4, nextLogin(2).getInt("code"));
         waitForToast("账号已存在");
         assertFalse(again.isFinishing());
+        // The refusal leaves the stored password of the existing account alone.
+        assertEquals("secret22", UserDao.getInstance(again).findPassword("player2"));
+
+        // On the same screen a free name then registers as the third result and closes it.
+        type(again, "dalan_etx_register_account", "player3");
+        click(again, "dalan_btn_register");
+        JSONObject retry = nextLogin(3);
+        assertEquals(0, retry.getInt("code"));
+        assertEquals("player3", retry.getString("uid"));
+        assertTrue(again.isFinishing());
+        assertEquals("other222", UserDao.getInstance(again).findPassword("player3"));
     }
 
     @Test
@@ -119,6 +150,14 @@
         click(login, "dalan_btn_enter_game");
         // Five characters fail the 6 to 20 password rule before any request, so no progress dialog
         // appears.
+        assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
+        assertSame(registering, ShadowDialog.getLatestDialog());
+        // Twenty-one characters break the same rule from above: one more toast with the same text,
+        // and still no new dialog.
+        int toasts = ShadowToast.shownToastCount();
+        type(login, "dalan_etx_login_password", "123456789012345678901");
+        click(login, "dalan_btn_enter_game");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
         assertSame(registering, ShadowDialog.getLatestDialog());
 
@@ -157,11 +196,40 @@
     }
 
     @Test
+    public void passwordTabSendsPasswordsAtBothEndsOfTheLengthRule() throws Exception {
+        String[] account = oneKeyRegister();
+        FragmentContainerActivity login = restart().get();
+        click(login, "dalan_rbtn_tab_login");
+        type(login, "dalan_etx_login_account", account[0]);
+        // Six and twenty characters both pass the 6 to 20 rule, so each wrong password reaches the
+        // server and comes back as a refusal instead of the length toast.
+        type(login, "dalan_etx_login_password", "abcdef");
+        click(login, "dalan_btn_enter_game");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals(4, nextLogin(2).getInt("code"));
+        waitForToast("密码错误");
+        assertFalse(progress.isShowing());
+        assertFalse(login.isFinishing());
+
+        type(login, "dalan_etx_login_password", "abcdefghijklmnopqrst");
+        click(login, "dalan_btn_enter_game");
+        assertEquals(4, nextLogin(3).getInt("code"));
+        assertFalse(login.isFinishing());
+
+        // The right password still logs in afterwards, as the fourth result.
+        type(login, "dalan_etx_login_password", account[1]);
+        click(login, "dalan_btn_enter_game");
+        assertEquals(0, nextLogin(4).getInt("code"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void secondStartLogsInWithOneKeyAndResetsThePassword() throws Exception {
         String[] account = oneKeyRegister();
         ActivityController<FragmentContainerActivity> controller = restart();
         FragmentContainerActivity login = controller.get();
         assertEquals("一键登录", text(login, "dalan_rbtn_tab_one_key_login"));
+        assertTrue(((CompoundButton) view(login, "dalan_rbtn_tab_one_key_login")).isChecked());
         assertEquals("账号：" + account[0], text(login, "dalan_tv_one_key_login_account"));
 
         // Reset password opens ResetPasswordActivity. A wrong old password gives a toast and keeps
@@ -173,21 +241,33 @@
         type(reset, "dalan_etx_reset_password_new_password", "newpass1");
         click(reset, "dalan_btn_reset_password_ok");
         waitForToast("原密码错误");
+        assertFalse(reset.isFinishing());
         type(reset, "dalan_etx_reset_password_old_password", account[1]);
         click(reset, "dalan_btn_reset_password_ok");
         waitForToast(login.getString(UIManager.getString(login, "dalan_reset_password_success")));
         assertTrue(reset.isFinishing());
 
         // The activity that the reset screen started is delivered to the open login screen as a
-        // new intent. It must switch to the password tab with the account filled in, and the new
-        // password must then log in.
+        // new intent. It must switch to the password tab with the account filled in. The old
+        // password must then be refused and the new one must log in.
         controller.newIntent(shadowOf(reset).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         assertTrue(((CompoundButton) view(login, "dalan_rbtn_tab_login")).isChecked());
         assertEquals(account[0], text(login, "dalan_etx_login_account"));
+        // The old password no longer works: it is refused as the second result and the screen
+        // stays open.
+        type(login, "dalan_etx_login_password", account[1]);
+        click(login, "dalan_btn_enter_game");
+        assertEquals(4, nextLogin(2).getInt("code"));
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
         type(login, "dalan_etx_login_password", "newpass1");
         click(login, "dalan_btn_enter_game");
-        assertEquals(0, nextLogin(2).getInt("code"));
+        assertEquals(0, nextLogin(3).getInt("code"));
+        assertTrue(login.isFinishing());
+        // Once the new password has logged in, UserDao holds it under the account name, which is
+        // what one-key login below relies on.
+        assertEquals("newpass1", UserDao.getInstance(login).findPassword(account[0]));
 
         // A third start still fills in the password tab with the account. One-key login then
         // succeeds without typing the changed password.
@@ -196,7 +276,7 @@
         assertEquals(account[0], text(third, "dalan_etx_login_account"));
         click(third, "dalan_rbtn_tab_one_key_login");
         click(third, "dalan_btn_one_key_login");
-        JSONObject data = nextLogin(3);
+        JSONObject data = nextLogin(4);
         assertEquals(0, data.getInt("code"));
         assertEquals(account[0], data.getString("uid"));
         assertTrue(third.isFinishing());
@@ -227,5 +307,31 @@
         intent = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:020-55501234", intent.getDataString());
+        // Nothing on the service tab reports a login to the game.
+        assertEquals(0, logins().size());
+    }
+
+    @Test
+    public void serviceTabOpensFromTheTabBarAndGivesWayToTheOtherTabs() throws Exception {
+        FragmentContainerActivity login = startGame();
+        // Tapping the service tab itself shows the same two rows as "forget account" does.
+        click(login, "dalan_rbtn_tab_service");
+        assertTrue(((CompoundButton) view(login, "dalan_rbtn_tab_service")).isChecked());
+        ListView rows = view(login, "zk_float_btn_cs_listview");
+        assertTrue(rows.isShown());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("客服QQ", text(rows.getChildAt(0), "zk_float_btn_cs_item_name"));
+        assertEquals("客服热线", text(rows.getChildAt(1), "zk_float_btn_cs_item_name"));
+
+        // Going to the password tab checks it, unchecks the service tab and hides the list.
+        click(login, "dalan_rbtn_tab_login");
+        assertTrue(((CompoundButton) view(login, "dalan_rbtn_tab_login")).isChecked());
+        assertFalse(((CompoundButton) view(login, "dalan_rbtn_tab_service")).isChecked());
+        assertFalse(rows.isShown());
+
+        // Returning to the service tab shows the two rows again, and no login is reported.
+        click(login, "dalan_rbtn_tab_service");
+        assertEquals(2, ((ListView) view(login, "zk_float_btn_cs_listview")).getChildCount());
+        assertEquals(0, logins().size());
     }
 }
